When the checkbox is toggled again before its animation has finished, the drawable throws away what is on screen and starts the new transition from the beginning. Unchecking halfway through the check animation makes the box jump to fully filled with a complete tick, which is then erased. Checking halfway through the uncheck animation makes it jump back to an empty outline. Fast double taps look glitchy as a result. An interrupted transition should turn around smoothly from whatever is currently drawn, and it should take only as long as the distance back.

Today every change of the checked flag in onStateChange calls start() when animation is allowed. start() calls resetAnimation, which sets startTime to now and progress to 0, and then schedules the first frame. draw() picks drawChecked or drawUnchecked only from the new checked value, and each routine reads this.progress as a fresh 0 to 1 run. Nothing records how far the previous transition had got. A toggle during an animation therefore always begins the other transition at its very first frame, whatever the box looked like a moment before.

Here is a concrete case with the default 200 ms duration. A user checks the box and, after about 60 ms (progress 0.3), unchecks it. At that moment drawChecked is in its shrink phase. The local progress is 0.3 / 0.4 = 0.75, so the band covers three quarters of its final width and no tick is drawn yet. After the uncheck, drawUnchecked starts at progress 0, which falls in its first branch. That branch paints the box fully filled with fromColor and draws the whole tick. The screen jumps from a partly closed band to a full tick. It then spends 120 ms erasing the tick and 80 ms opening the band, 200 ms in total.

A second case: the uncheck comes at progress 0.7 of the check animation. The tick is half drawn at that point, since (0.7 - 0.4) / 0.6 = 0.5. The current code again snaps to a full tick and then erases it. The user sees the tick grow, jump to complete, and then shrink.

Both timelines have a useful property. Played backwards, each one ends exactly at the idle look of the opposite state. At position 0, drawChecked draws a zero-width band and the outline in the blend's start color, which is the unchecked look. At position 0, drawUnchecked draws the filled box, and buildTickPath in unchecked mode with progress 0 moves from point 2 through the bend to point 0. That is the full tick, which is the checked look. So an interrupted transition can be turned around by playing the routine already on screen in the opposite direction, starting from its current position. No frame jumps.

I also considered another approach: map the interrupted position p onto the other routine at 1 - p. The box phases do mirror under that mapping, because the shrink band at p and the enlarge band at 1 - p have the same width. The tick phases do not mirror. The check animation grows the tick outward from point 0, while the uncheck animation retracts it starting from point 0 as well. A tick drawn to d would become a tick covering 1 - d to 1. Making that work would mean changing the normal uncheck animation, which nobody asked for. Reversing the routine already on screen leaves both uninterrupted animations exactly as they look now.

To model this, a run needs its own start and end on the timeline. I keep progress as the fraction of the current run, now elapsed uptime over a per-run duration. I add fromPosition and toPosition, and getPosition() interpolates between them. A reverse flag says the run plays the opposite state's timeline backwards, so draw uses the routine for !checked while reverse is set and the animation is running. A fresh start() is the run from 0 to 1 with reverse cleared, which gives exactly the current behaviour.

When the flag flips during a run, I flip reverse and begin a new run from the current position. The target is 0 if the run now reverses and 1 if it goes forward again. Because checked and reverse flip together, the routine chosen by draw stays the same and only the direction changes. Repeated toggles therefore work without extra cases. Take check, then uncheck at 0.3, then check again at 0.1. That is a forward run from 0 to 0.3, a reversed run from 0.3 back to 0.1, then a run on the check timeline from 0.1 up to 1.

Colors need the same care. The existing color branch in onStateChange sees a running animation and stores the old currentColor as fromColor before taking the new one. Take the check-then-uncheck case with the default colors: fromColor becomes the checked color and currentColor the unchecked one. The check routine, played backwards, must blend toward the unchecked color as its position nears 0. So draw passes the two colors to the routines explicitly and swaps them for a reversed run: the start color is currentColor and the end color is fromColor. The routines blend from the start color to the end color as before. At position 0.3 the blend becomes getMiddleColor(unchecked, checked, 0.75), which should be the color that was on screen, and it reaches the unchecked color at 0. If the user toggles back again, the same branch swaps fromColor and currentColor once more and reverse clears, so the mapping stays consistent. The idle looks keep using currentColor directly.

The duration of a partial run is the distance it covers times animDuration, so the speed matches a full run. Reversing at 0.3 takes round(0.3 * 200) = 60 ms, and reversing at 0.7 takes 140 ms. The first 60 ms of that second case shrink the tick back to nothing, and the last 80 ms reopen the band. The distance can be 0, for example when a reversal happens right at a run's start. For that case I clamp the duration to at least 1 ms. The frame division then gives progress 1 on the next frame instead of infinity or NaN, and the run ends normally with the idle look.

The frame loop itself barely changes. onAnimationFrame divides by runDuration instead of animDuration, still caps progress at 1, clears running there, and invalidates. Reversing does not schedule anything new. A frame is already pending while running is true, and it picks up the new startTime and positions. The reversal starts from the position computed at the last frame, at most about 16 ms old, which is not visible. If nothing is running when the flag flips, reversal falls back to start(), so the ordinary path is unchanged.

One interaction needs an explicit decision. A toggle can arrive while a run is in flight but animation is skipped or disabled. Today the animation keeps running and the new routine is drawn with the old progress. With the reverse flag in play, that would show a leftover timeline against the new state. In that case I call stop(), which clears running, drops the pending frame, and invalidates, so the new state's idle look appears at once. That is what disabling animation already promises.

The public surface stays as it is. start() still restarts from 0 even mid-flight, and its comment says so, because it is the Animatable entry point. stop(), isRunning and the Builder do not change. The program sets skip and enable flags and builds the drawable through the Builder, and those calls compile and behave as before. The comments on the class, the progress field, both draw routines, onAnimationFrame, onStateChange and start() need updating, because they describe progress as always running from 0 over animDuration.

A test should run the drawable with a fake uptime clock. It should check the drawable state to checked, advance 60 ms, and uncheck. Then it should assert that getPosition is still 0.3 and heading to 0, that drawChecked stays the active routine, that the run lasts 60 ms, and that the final frame clears running and shows the unchecked outline. A second case should toggle three times quickly and confirm the routine never changes mid-run. A third should disable animation, toggle during a run, and verify that running is false immediately. The uninterrupted check and uncheck animations should produce the same frames as before.

@@ -2,11 +2,13 @@
  * Draws an animated square checkbox: a rounded outline when unchecked, and a filled box with a
  * tick when checked, morphing between them over a timed animation. The nested Builder collects
  * sizes and colors and creates the drawable. When the host changes the drawable state,
- * onStateChange reads the checked flag and stroke color and may call start. Start schedules
- * animationRunnable; each frame derives progress from the uptime clock and reschedules itself
- * about every 16 ms until progress reaches 1. Draw picks the checked or unchecked routine, and
- * each routine splits progress into two phases; the running flag is set by scheduleSelf and
- * cleared by the last frame or by stop.
+ * onStateChange reads the checked flag and stroke color and may start a transition; if one is
+ * still in flight, it is turned around from the position on screen instead of restarting. Start
+ * schedules animationRunnable; each frame derives progress from the uptime clock and reschedules
+ * itself about every 16 ms until progress reaches 1. Draw maps progress onto a timeline position,
+ * picks the checked or unchecked routine (the other state's, played backwards, for a reversed
+ * run), and each routine splits the timeline into two phases; the running flag is set by
+ * scheduleSelf and cleared by the last frame or by stop.
  */
 package com.calldorado.ui.views.checkbox;
 
@@ -81,10 +83,29 @@
     private long startTime;
     private boolean running = false;
     /**
-     * Animation fraction from 0 to 1, computed as elapsed uptime over animDuration; the draw
-     * routines split this range into phases.
+     * Fraction of the current run from 0 to 1, computed as elapsed uptime over runDuration;
+     * getPosition maps it onto the timeline position that the draw routines split into phases.
      */
     private float progress;
+    /**
+     * Where the current run starts and ends on the timeline it plays, from 0 to 1. A fresh run
+     * goes from 0 to 1; a run that turns an interrupted animation around starts where that one
+     * was shown and heads back to 0, or on to 1 when a reversal is reversed again.
+     */
+    private float fromPosition = 0f;
+    private float toPosition = 1f;
+    /**
+     * True while the running animation plays the timeline of the opposite state backwards, which
+     * happens when the checked state flips before the previous animation has finished. Example:
+     * unchecking at position 0.3 of the check animation plays the check timeline from 0.3 back to
+     * 0 instead of starting the uncheck animation from its beginning.
+     */
+    private boolean reverse = false;
+    /**
+     * Length of the current run in ms; a partial run takes the share of animDuration that matches
+     * the distance it covers, so the motion keeps the same speed.
+     */
+    private int runDuration;
     private int animDuration;
     /**
      * Three x,y pairs given as fractions of the tick area width: the start of the short stroke,
@@ -204,6 +225,7 @@
         this.strokeColor = strokeColor;
         this.tickColor = tickColor;
         this.animDuration = animDuration;
+        this.runDuration = animDuration;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -275,11 +297,13 @@
     }
 
     /**
-     * While running, the first 40% of progress closes the outline inward into a solid box,
-     * blending from fromColor to currentColor. The remaining 60% draws the tick over the filled
-     * box with its own 0 to 1 progress. When idle, it draws the filled box and the full tick.
-     */
-    private void drawChecked(Canvas canvas) {
+     * While animating, the first 40% of the timeline position closes the outline inward into a
+     * solid box, blending from startColor to endColor. The remaining 60% draws the tick over the
+     * box filled with endColor, with its own 0 to 1 progress. Played backwards, position 0 ends on
+     * the plain outline in startColor. When idle, it draws the filled box in currentColor and the
+     * full tick.
+     */
+    private void drawChecked(Canvas canvas, boolean animating, float position, int startColor, int endColor) {
 
         // The tick area is the box minus one stroke on each side; for example, box 32 and stroke 4
         // give a 24 px area offset 4 px from the box corner.
@@ -287,10 +311,10 @@
         float tickLeft = bounds.left + strokeSize;
         float tickTop = bounds.top + strokeSize;
 
-        if (this.isRunning()) {
-            if (this.progress < 0.4f) {
+        if (animating) {
+            if (position < 0.4f) {
                 // draw shrink box
-                float progress = this.progress / 0.4f;
+                float progress = position / 0.4f;
 
                 // A thick stroked rectangle grows inward: its stroke width rises from 0 to
                 // (boxSize - strokeSize) / 2, and the inset keeps the stroke centered in the band
@@ -300,7 +324,7 @@
                 float basePadding = sizeHalfRemained / 2 + strokeSize / 2f;
                 float inset = basePadding - 0.5f;
 
-                paint.setColor(CustomizationUtil.getMiddleColor(fromColor, this.currentColor, progress));
+                paint.setColor(CustomizationUtil.getMiddleColor(startColor, endColor, progress));
                 paint.setStrokeWidth(sizeHalfRemained);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(
@@ -317,9 +341,9 @@
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             } else {
                 // draw filled box and tick
-                float progress = (this.progress - 0.4f) / 0.6f;
-
-                paint.setColor(this.currentColor);
+                float progress = (position - 0.4f) / 0.6f;
+
+                paint.setColor(endColor);
                 paint.setStrokeWidth(strokeSize);
                 // FILL_AND_STROKE fills the box and also covers the stroke width, so the fill
                 // reaches the outline's outer edge.
@@ -354,20 +378,21 @@
     }
 
     /**
-     * Reverse of drawChecked. While running, the first 60% retracts the tick over a box filled
-     * with fromColor, and the last 40% thins the inward band from full width to zero while
-     * blending to currentColor. When idle, only the outline is stroked.
-     */
-    private void drawUnchecked(Canvas canvas) {
-        if (this.isRunning()) {
-            if (this.progress < 0.6f) {
+     * Reverse of drawChecked. While animating, the first 60% of the timeline position retracts the
+     * tick over a box filled with startColor, and the last 40% thins the inward band from full
+     * width to zero while blending to endColor. Played backwards, position 0 ends on the filled
+     * box with the full tick. When idle, only the outline is stroked in currentColor.
+     */
+    private void drawUnchecked(Canvas canvas, boolean animating, float position, int startColor, int endColor) {
+        if (animating) {
+            if (position < 0.6f) {
                 // draw tick remove anim
                 float tickWidth = boxSize - 2 * strokeSize;
                 float tickLeft = bounds.left + strokeSize;
                 float tickTop = bounds.top + strokeSize;
-                float progress = this.progress / 0.6f;
-
-                paint.setColor(this.fromColor);
+                float progress = position / 0.6f;
+
+                paint.setColor(startColor);
                 paint.setStrokeWidth(strokeSize);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
@@ -381,13 +406,13 @@
                 canvas.drawPath(path, paint);
             } else {
                 // draw enlarge box
-                float progress = (this.progress + 0.4f - 1f) / 0.4f;
+                float progress = (position + 0.4f - 1f) / 0.4f;
 
                 float sizeHalfRemained = (boxSize - strokeSize) / 2f * (1 - progress);
                 float basePadding = sizeHalfRemained / 2 + strokeSize / 2f;
                 float inset = basePadding - 0.5f;
 
-                paint.setColor(CustomizationUtil.getMiddleColor(this.fromColor, this.currentColor, progress));
+                paint.setColor(CustomizationUtil.getMiddleColor(startColor, endColor, progress));
                 paint.setStrokeWidth(sizeHalfRemained);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(
@@ -411,21 +436,59 @@
     }
 
     /**
-     * Starts the clock and clears progress, so the first frame drawn after start shows the
-     * beginning of the transition.
+     * Starts the clock for a fresh run over the whole timeline of the current state, so the first
+     * frame drawn after start shows the beginning of the transition.
      */
     private void resetAnimation() {
+        beginRun(0f, 1f, false);
+    }
+
+    /**
+     * Starts the clock for a run from one timeline position to another and clears progress. The
+     * run lasts the share of animDuration that matches the distance covered, but at least 1 ms so
+     * progress never divides by zero. Example: with a 200 ms duration, a run from 0.3 back to 0
+     * lasts 60 ms.
+     */
+    private void beginRun(float from, float to, boolean reverse) {
+        this.fromPosition = from;
+        this.toPosition = to;
+        this.reverse = reverse;
+        this.runDuration = Math.max(1, Math.round(Math.abs(to - from) * animDuration));
         this.startTime = SystemClock.uptimeMillis();
         this.progress = 0;
     }
 
     /**
-     * Progress is elapsed uptime over animDuration, capped at 1; for example, 100 ms into a 200 ms
-     * run gives 0.5. Reaching 1 clears running before the check below, so no further frame is
-     * scheduled and the final invalidate draws the idle look.
+     * Timeline position that draw shows for the current progress; it moves linearly from
+     * fromPosition to toPosition as progress goes from 0 to 1.
+     */
+    private float getPosition() {
+        return fromPosition + (toPosition - fromPosition) * progress;
+    }
+
+    /**
+     * Turns an animation in flight around so it heads back the way it came, starting at the
+     * position currently shown. Flipping reverse keeps the same routine on screen, because the
+     * checked state flips at the same time. The frame already scheduled picks up the new run. If
+     * nothing is running, a fresh run starts instead.
+     */
+    private void reverseAnimation() {
+        if (!this.isRunning()) {
+            start();
+            return;
+        }
+        boolean reverse = !this.reverse;
+        beginRun(getPosition(), reverse ? 0f : 1f, reverse);
+        invalidateSelf();
+    }
+
+    /**
+     * Progress is elapsed uptime over runDuration, capped at 1; for example, 100 ms into a full
+     * 200 ms run gives 0.5. Reaching 1 clears running before the check below, so no further frame
+     * is scheduled and the final invalidate draws the idle look.
      */
     private void onAnimationFrame() {
-        this.progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / animDuration);
+        this.progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / runDuration);
 
         if (this.progress == 1f) {
             this.running = false;
@@ -491,18 +554,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(checked) {
-            drawChecked(canvas);
+        boolean animating = this.isRunning();
+        // A reversed run plays the other state's timeline backwards, so it uses that state's
+        // routine and blends from the new color back to the old one.
+        boolean reversed = animating && reverse;
+        boolean drawCheckedLook = reversed ? !checked : checked;
+        float position = animating ? getPosition() : 1f;
+        int startColor = reversed ? this.currentColor : this.fromColor;
+        int endColor = reversed ? this.fromColor : this.currentColor;
+
+        if(drawCheckedLook) {
+            drawChecked(canvas, animating, position, startColor, endColor);
         } else {
-            drawUnchecked(canvas);
+            drawUnchecked(canvas, animating, position, startColor, endColor);
         }
     }
 
     /**
      * Updates checked state and color from the new state set and returns true when a redraw is
-     * needed. The checked change is handled first: start sets running through scheduleSelf, so the
-     * color branch below sees a running animation and keeps the old color as fromColor to blend
-     * from.
+     * needed. The checked change is handled first: a fresh start sets running through scheduleSelf
+     * and a reversal keeps the run going, so the color branch below sees a running animation and
+     * keeps the old color as fromColor; draw swaps the two colors for a reversed run.
      */
     @Override
     protected boolean onStateChange(int[] stateSet) {
@@ -515,7 +587,11 @@
             changed = true;
 
             if (!skipAnimation && animationEnabled) {
-                start();
+                reverseAnimation();
+            } else if (this.isRunning()) {
+                // Without animation the new state shows at once, so a transition still in flight
+                // for the old state is dropped rather than drawn against the new one.
+                stop();
             }
         }
 
@@ -550,8 +626,9 @@
     }
 
     /**
-     * Restarts from progress 0 even if an animation is in flight; the first frame runs about 16 ms
-     * later.
+     * Restarts from progress 0 over the whole timeline even if an animation is in flight, dropping
+     * any reversal; the first frame runs about 16 ms later. A checked change during a run does not
+     * come here but turns the running animation around instead.
      */
     @Override
     public void start() {
